ObjectDetectionScreen accepts a view model, a flow communicator and a lifecycle owner, but its sections ignore them and look up their own. A caller that passes its own view model therefore registers one instance while the title, content and next button can follow another. The lookups are also repeated in each section, and the bottom bar tests the next-button state only to pass it on again.

Every section should work on exactly what the screen was given, with the repetition gone. Callers that rely on the defaults should see the same screen and get the same output as today.

The screen's parameters and its sections tell two different stories. ObjectDetectionScreen takes flowCommunicator, viewModel and lifecycleOwner, each with a default, which says to a caller that they can be replaced. The Scaffold slots then call AppBar(), Content(Modifier.padding(it)) and BottomBar() without handing any of them over, and each of those functions declares the same defaults again and resolves its own copies.

With the defaults this works, because koinViewModel uses the same default owner everywhere, as the header comment points out. It works by coincidence of lookup, though, and not because the sections are connected. The output in BottomBar depends on values that Content puts on the view model, so two sections that must share state rely on two separate lookups returning the same object.

A concrete case shows the gap. Suppose koinViewModel returns instance A, and a caller passes instance B with the title "Detect meter". Today the screen itself holds B, but AppBar reads viewModel.title.value from A, so the bar shows A's title. BottomBar also checks isNextButtonEnabled on A. If B enables the button while A does not, no output buttons appear. With the view model passed down, the bar shows "Detect meter" and the buttons follow B.

When the caller passes nothing, the screen's own default already resolves A, so A is what reaches every section. The title, the branch taken in Content and the payload built in BottomBar then come from the same object as before. This is the normal path, and it has to stay exactly as it is.

The simplest remedy is to make the screen the only place that resolves these objects. Content and BottomBar get viewModel as a required parameter, without a default, so the compiler rejects a call that forgets it. Keeping the defaults and merely passing arguments would also work today, but a later call could silently fall back to the lookup again. Both functions are private, so tightening their signatures affects nobody outside.

I considered supplying the view model through a composition local, in the way LocalFlowCommunicator supplies the flow communicator. That would hide the dependency once more and add a second mechanism for a tree that is only one level deep. Plain parameters are easier to follow here.

AppBar loses its reason to exist once the lookups are gone. All that remains is a single StepTopAppBar call with a title and a back handler, so I put that call straight into the topBar slot. The handler keeps its body: it invokes intermediateInput with StepStatus.back and null, and does nothing when intermediateInput is null. It still reads intermediateInput at the moment of the press, so a handler that is assigned after the first composition is honoured. The only difference is that flowCommunicator is now the one given to the screen.

BottomBar is different, because it also maps the view model onto ObjectDetectionUseCase.OutputResult, and that mapping deserves a function of its own. What I do simplify is the flag. The present code wraps everything in a check of isNextButtonEnabled and then passes the same value to StepActionButtons, with a comment explaining that it is always true. I move the check to the bottomBar slot and pass true directly. With the flag false, the slot emits nothing, as now. With the flag true, the buttons receive true, as now.

It is tempting to read isNextButtonEnabled once into a local before the Scaffold and use that local in both slots. I avoid this because Scaffold composes its slots during layout, after the effects of the surrounding composition have run. The screen registers the view model when it appears, and if that step resets the flag, a local read earlier would carry a stale true into the slots for the first frame. Content could then briefly enter its result branch. Reading the state inside the slot keeps the timing of today, and it also keeps a flag change from recomposing the whole screen.

The lifecycle owner needs the same treatment as the view model. Content currently takes LocalLifecycleOwner.current even if the screen was given another owner. Content probably uses its owner to scope the work of saving the picture, so that work should end with the owner the caller chose. I make lifecycleOwner a required parameter and place it before context, so the one parameter that keeps a default comes last. The context stays a local lookup because the screen does not accept one, so there is nothing for it to disagree with. I use named arguments at the call, which keeps it clear which object goes where.

Two comments need care. The header says that each section resolves its view model through koinViewModel, which stops being true, so it should say that the sections use what the screen is given. I also want a short remark beside the viewModel parameter, since that is where someone would otherwise be tempted to add a separate lookup to a section. The remarks on paths and isDrsTaken in BottomBar remain accurate: paths is null without a saved picture and a one-element list with one, and isDrsTaken is always true.

A useful test would compose the screen with a view model that differs from the one Koin provides, give the two different titles, and check that the passed title is shown. It should then enable the next button on the passed instance only and check that the output buttons appear and that the result carries that instance's efficacyValue and efficacyRateFlag. A second case without arguments should confirm that the button row is absent while the flag is false and present once it turns true. For the back press, it is enough to check that the supplied flow communicator receives StepStatus.back with a null payload.

@@ -2,7 +2,7 @@
  * Runs a camera-based object detection step in Compose, then shows the captured picture and a next
  * button once the view model enables it. ObjectDetectionScreen registers the view model with the
  * flow communicator and user state, and lays out an app bar, content and bottom bar in a Scaffold.
- * Each section resolves its view model through koinViewModel with the same default owner, so
+ * The sections use the view model and lifecycle owner given to ObjectDetectionScreen, so
  * values set in Content are read by BottomBar. isNextButtonEnabled decides which content shows and
  * whether the output buttons appear.
  */
@@ -47,6 +47,8 @@
 @Composable
 fun ObjectDetectionScreen(
     flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current,
+    // The app bar, content and bottom bar all use this instance, so they match what the screen
+    // registers.
     viewModel: ObjectDetectionViewModel = koinViewModel(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     userState: UserState = LocalUserStateController.current,
@@ -60,34 +62,39 @@
         }
     }
     Scaffold(
-        topBar = { AppBar() },
+        topBar = {
+            // Back press sends StepStatus.back with no payload, and does nothing when
+            // intermediateInput is null.
+            StepTopAppBar(
+                title = viewModel.title.value,
+                onBackPress = {
+                    flowCommunicator.run { intermediateInput?.invoke(StepStatus.back, null) }
+                },
+            )
+        },
         snackbarHost = { SnackbarHost(hostState = userState.snackBarHostState) },
-        bottomBar = { BottomBar() },
-        content = { Content(Modifier.padding(it)) }
-    )
-}
-
-@Composable
-private fun AppBar(
-    flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current,
-    viewModel: ObjectDetectionViewModel = koinViewModel(),
-) {
-    // Back press sends StepStatus.back with no payload, and does nothing when intermediateInput is
-    // null.
-    StepTopAppBar(
-        title = viewModel.title.value,
-        onBackPress = {
-            flowCommunicator.run { intermediateInput?.invoke(StepStatus.back, null) }
+        bottomBar = {
+            // Read inside the slot, so the flag is current when the slot is composed.
+            if (viewModel.isNextButtonEnabled.value) {
+                BottomBar(viewModel)
+            }
         },
+        content = {
+            Content(
+                modifier = Modifier.padding(it),
+                viewModel = viewModel,
+                lifecycleOwner = lifecycleOwner,
+            )
+        }
     )
 }
 
 @Composable
 private fun Content(
     modifier: Modifier,
-    viewModel: ObjectDetectionViewModel = koinViewModel(),
+    viewModel: ObjectDetectionViewModel,
+    lifecycleOwner: LifecycleOwner,
     context: Context = LocalContext.current,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
     if (viewModel.isNextButtonEnabled.value) {
         val efficacyRateLabel = StringResources.label_efficacy_rate
@@ -133,23 +140,19 @@
 }
 
 @Composable
-private fun BottomBar(
-    viewModel: ObjectDetectionViewModel = koinViewModel(),
-) {
-    // The bar renders only in this state, so isNextButtonEnable is always passed as true.
-    if (viewModel.isNextButtonEnabled.value) {
-        // paths is null when no picture was saved, otherwise a one-element list, while isDrsTaken
-        // is always true.
-        StepActionButtons(
-            isNextButtonEnable = viewModel.isNextButtonEnabled.value,
-            onResult = {
-                ObjectDetectionUseCase.OutputResult(
-                    paths = viewModel.captureBitmap?.path?.let { arrayListOf(it) },
-                    efficacyRate = viewModel.efficacyValue,
-                    efficacyRateFlag = viewModel.efficacyRateFlag,
-                    isDrsTaken = true,
-                )
-            },
-        )
-    }
+private fun BottomBar(viewModel: ObjectDetectionViewModel) {
+    // The screen composes this bar only while the next button is enabled, hence the fixed true.
+    // paths is null when no picture was saved, otherwise a one-element list, while isDrsTaken
+    // is always true.
+    StepActionButtons(
+        isNextButtonEnable = true,
+        onResult = {
+            ObjectDetectionUseCase.OutputResult(
+                paths = viewModel.captureBitmap?.path?.let { arrayListOf(it) },
+                efficacyRate = viewModel.efficacyValue,
+                efficacyRateFlag = viewModel.efficacyRateFlag,
+                isDrsTaken = true,
+            )
+        },
+    )
 }
